When a refund fails because the device cannot reach the server, the screen shows a "连接,请重试!" alert with a "重试" (retry) button. Pressing that button does nothing except close the alert. The cashier then has to notice that nothing happened and tap the refund button again. At a busy counter this is confusing, because the alert promises a retry that never happens.

Pressing retry should send the same refund again: the same order and line, with the quantity and reason currently on screen. If the retry also fails, the cashier should see the same feedback as on the first attempt.

The refund button's click handler collects the reason from `RefundMessage` and falls back to the hint when the field is empty. It then calls `ServiceManager.RefundOrder` with `OrderId`, `m_projectsData.group_id`, the `amount_view` value as text, and the reason. In `onErrorlCallBack`, any message containing "failed to connect" or "Unable to resolve" builds an `AlertView` with "取消" as the cancel text and a single other button, "重试". Its `onItemClick` switch contains only `default:break;`. Pressing "重试" (position 0) and pressing "取消" (`AlertView.CANCELPOSITION`) both fall through to the default and do nothing. The retry button is a promise the code never keeps.

What I need is a way to rerun exactly what the refund button does, from inside the nested alert listener. The obvious structural fix is to pull the whole `RefundOrder` call and its callback out into a method and call it from both places. That means relocating and re-indenting the entire callback block, including the success alert. That is a large reshuffle for a one-button fix, and it risks touching the success path, which must keep setting result 1 with "RefundCount".

A smaller route is already at hand. `RefundOrderBtn` is the view whose listener does the whole job. If the local is declared `final`, the anonymous classes nested inside its own listener can reference it, and the retry branch can call `RefundOrderBtn.performClick()`. That reruns the existing handler unchanged: same reason fallback, same argument order, same success and error handling. A second connection failure lands in the same branch again and shows a fresh alert. Any other error still becomes a long toast, exactly as now.

I also considered reaching the outer listener's `onClick` by an unqualified call from inside the nested listener. Java resolves that name to the enclosing anonymous `View.OnClickListener`, so it would work, but it is obscure and needs the view argument carried along. `performClick` says plainly what it does.

One subtlety is that the retry rereads the state rather than replaying a snapshot. The reason field is made non-focusable, so it almost certainly still holds what it did on the first tap. The quantity comes from `amount_view.GetValue()` again. While the alert is open it probably covers the screen, so the amount buttons cannot change in between. I think rereading is right anyway, because the retry then matches what the cashier sees. `OrderId` is a field set once in `onCreate`, so it cannot drift. The cancel position stays a no-op, because closing the alert is all cancel should do.

Concretely, take an order id of 1024 on a line with a count of 3, where the cashier has raised the quantity to 2 and left the reason empty. The first tap sends "1024", the group id, "2" and the hint text. Suppose the error message contains "failed to connect". Today, pressing "重试" ends in `default:break;` and no request is made. With the change, position 0 calls `performClick()`, which sends "1024", the group id, "2" and the hint text again. If that succeeds, the success alert appears and confirming it returns result 1 with "RefundCount" 2.

Besides the switch, the comments need mending. The class header says connection failures show an alert. It should now say that the alert's retry button resends the refund. The comment above the network-failure branch in `onErrorlCallBack` should say the same. The declaration of `RefundOrderBtn` gets `final` and a short note on why, so nobody removes the modifier later. Nothing that `OrderInfoActivity` relies on changes: it still starts this activity with the same extras, and it still gets result 1 and "RefundCount" on success.

A test should cover a few cases. Pressing the retry button after a connection failure issues a second `RefundOrder` call with arguments identical to the first. Pressing cancel issues none. A non-network error still shows only a toast and no alert.

@@ -4,8 +4,8 @@
  * buttons let the user pick a quantity from 1 up to the line's count. The refund button sends the
  * order id, group id, quantity and reason through ServiceManager.RefundOrder. On success it shows
  * an alert, and confirming that alert returns result code 1 with the refunded quantity under
- * "RefundCount" before going back. Connection failures show an alert, and any other error shows a
- * toast.
+ * "RefundCount" before going back. Connection failures show an alert whose retry button sends the
+ * same refund request again, and any other error shows a toast.
  */
 package com.galronix.shoplink;
 
@@ -104,7 +104,9 @@
 	        // below.
 	        final EditText RefundMessage =       (EditText) findViewById(R.id.RefundMessage);
 	        RefundMessage.setFocusable(false);
-	        FrameLayout RefundOrderBtn =          (FrameLayout) findViewById(R.id.RefundOrderBtn);
+	        // Final so the connection-failure alert inside the click handler can click it again to
+	        // retry the refund.
+	        final FrameLayout RefundOrderBtn =          (FrameLayout) findViewById(R.id.RefundOrderBtn);
 	        RefundOrderBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -157,13 +159,21 @@
 		                     @Override
 		                     public void onErrorlCallBack(final String Message) {
 			                     	// Messages containing either network-failure phrase get an
-			                     	// alert, and the return stops the toast from also showing. Any
-			                     	// other message is shown as a long toast.
+			                     	// alert whose retry button sends the refund again, and the
+			                     	// return stops the toast from also showing. Any other message
+			                     	// is shown as a long toast.
 			                     	if (Message.contains("failed to connect")||Message.contains("Unable to resolve")){		
 				                   		 mAlertView = new AlertView("系统提示", "连接,请重试!", "取消", new String[]{"重试"}, null, RefundActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
 				                                @Override
 				                                public void onItemClick(Object o, int position) {
 				                               	 switch (position) {
+				                               	 	// The retry button is at index 0. It runs the refund
+				                               	 	// button's click again, which sends the order id, group
+				                               	 	// id, quantity and reason as they stand. Cancel only
+				                               	 	// closes the alert.
+				                               	 	case 0:
+				                               	 		RefundOrderBtn.performClick();
+				                               	 		break;
 				                               	 	default:break;
 				   				                }
 				                                }
